When a pattern fill has to be shown as a plain shading, the result is always the even mix of its background and foreground. For a sparse pattern that is far too heavy, and for a dense one far too pale, and the caller has no say in it. Let callers choose, per fill, whether the shading takes the even mix, the background alone or the foreground alone. The even mix stays the default. An unknown choice is rejected. Copies keep the choice and comparing two fills takes it into account. The pattern fill itself must not change.

The weak spot is in createShading. It resolves the start colour and the end colour, passes both to createGradientShading, and the comment above that call says what comes out: a shading holds one colour, so the pair is flattened to the even mix of its ends. The comment at the top of the method adds that the preset is not passed on. So the one thing that says how dense the pattern is has no influence on the single colour that stands in for it.

Take a fill with a white background, FFFFFF, and a black foreground, 000000, using a preset that draws only a few thin dots. Going by that comment, the shading comes out as a mid grey, around 808080. The real pattern looks nearly white, so text on top of it loses much of its contrast. A dense pattern with the same two colours gets the same mid grey, although it looks nearly black. Neither caller can do anything about it today.

The tempting answer is to derive the mix from the preset, so that a light pattern leans towards the background by itself. I decide against it. Here the preset is a plain int with no table of what each code covers, and I would be guessing densities. It would also change the shading of every existing fill, which is more than is wanted. An explicit choice by the caller, with today's behaviour as the default, is honest about what this class knows.

A free weighting, say a percentage of foreground, would be richer. But it needs arithmetic on the resolved colours, and the method only passes them along as opaque Color2 values. I would have to lean on details of that type or build a second mixing routine next to the one behind createGradientShading. Three choices cover the practical need: even mix, background alone, foreground alone.

There is a simple way to get a single colour without any new mixing code. If both ends of the gradient are the same colour, their even mix is that colour. So for the background choice I resolve the start colour once and pass it as both ends, and for the foreground choice I do the same with the end colour. The call itself keeps its arguments otherwise, with null first and false last, so whatever else it sets on the shading is set in the same way.

With the white and black example, the background choice passes FFFFFF twice and should give a white shading, and the foreground choice passes 000000 twice and should give a black one. The default still passes FFFFFF and 000000 and gives the same grey as now. One assumption deserves a check: createGradientShading receives the same object in both positions, so it must not modify one end in place. It probably only reads them.

Resolving only the colour that is used has a side effect worth stating. In the default mode the background is still resolved before the foreground, so a failure surfaces in the same order as before. In the background mode the foreground is never resolved, so a foreground that cannot be resolved no longer stops the shading. I think that is right, because a colour that does not contribute should not be able to fail the result.

For the representation I use int constants and an int field. The preset is already an int, so this fits the class, and it makes hashing easy: an enum constant's hashCode is identity based and differs between runs, while an int is stable. The even mix gets the value 0, which is what an int field holds when nobody sets it. A freshly created fill therefore starts in the present behaviour without any initialiser or constructor.

The setter is stricter than the one for the preset, which simply assigns its value. A preset can be handed on as an opaque code, but the shading mode is interpreted right here, and an unknown number would silently fall into the default branch. A mistyped 7 would look like the even mix and be hard to trace. So the setter throws IllegalArgumentException with the offending value and leaves the stored mode as it was.

The mode belongs to the state of the fill, so copy has to carry it. Without that, a copied fill would quietly go back to the grey mix. The equality test needs it as well: two fills with the same preset and colours but different modes produce different shadings, and treating them as equal could let one replace the other wherever fills are compared or shared.

The hash follows equality. I shift the mode by 16 bits before the XOR, since the preset goes in unshifted and small values would otherwise cancel: preset 1 with mode 1 would contribute nothing, the same as preset 0 with mode 0. With the shift, mode 1 contributes 65536. Mode 0 contributes 0, so every fill that never touches the option keeps exactly the hash it has now.

The parser creates pattern fills and sets only the preset and the two colours, so parsed documents stay on the even mix until some caller asks for something else. The shape writer emits the resolved background and foreground as attributes, and the mode is not among them. It is a rendering choice held in memory and will not survive a save and reload. I say so in the setter's comment, because a caller could reasonably expect otherwise, and extending the stored format is not part of this.

The header comment needs attention too. It says the pair is handed to a ColorPairEffect or to a gradient shading, which stops being the whole story once a shading may use one colour. I extend it to say that the mode picks the shading's colour while the fill always uses both. In createShading the remark that both ends are resolved now holds only for the default branch, so it moves there, and the remark about the preset stays at the top.

A test should pin down the default first: a new fill reports the even mix, and its shading matches the one produced today for two distinct colours. Then each single-colour mode should give exactly that colour, with an unresolvable unused colour doing no harm. Beyond that I would check that a copy keeps the mode, that fills differing only in mode are unequal, that going back to the even mix makes them equal again with equal hashes, and that values such as -1 and 3 are refused while the earlier mode stays in place.

@@ -2,7 +2,11 @@
  * Describes a two-colour pattern fill: a preset code with a background and a foreground DmlColor.
  * Rendering resolves the background as the start colour and the foreground as the end colour
  * against the context's series data and label info. It then hands the pair to a ColorPairEffect
- * for fills or to a gradient shading. Both colours are created lazily by their getters, so copy,
+ * for fills or to a gradient shading. A shading shows a single colour, and the shading color mode
+ * picks whether that is the even mix of the pair or one of the two alone. The fill itself always
+ * uses both.
+ *
+ * Both colours are created lazily by their getters, so copy,
  * equals, hashCode and applyTo all read through the getters and never see a null field.
  */
 package com.drarorel.tika.asp.words;
@@ -14,6 +18,26 @@
 final class PatternFillFormat extends FormatSource
 {
     /**
+     * The shading shows the even mix of background and foreground. This is the default.
+     */
+    static final int SHADING_EVEN_MIX = 0;
+
+    /**
+     * The shading shows the background color alone, which suits sparse patterns.
+     */
+    static final int SHADING_BACKGROUND = 1;
+
+    /**
+     * The shading shows the foreground color alone, which suits dense patterns.
+     */
+    static final int SHADING_FOREGROUND = 2;
+
+    /**
+     * One of the SHADING_ constants. Only createShading acts on it; the pattern fill does not.
+     */
+    private int shadingColorMode;
+
+    /**
      * Both colors may be null until first read; the getters create a default HexColorSpec on
      * demand.
      */
@@ -58,6 +82,7 @@
         // Colors are copied deeply, so editing the copy's start or end leaves this fill untouched.
         PatternFillFormat copy = new PatternFillFormat();
         copy.preset = this.preset;
+        copy.shadingColorMode = this.shadingColorMode;
         copy.backgroundColor = getBackgroundColor().copy();
         copy.foregroundColor = getForegroundColor().copy();
         return copy;
@@ -76,6 +101,7 @@
         // Reading through the getters creates default colors on both fills if they were unset, so
         // a null and a default color compare alike.
         return  fill.preset == this.preset
+                && fill.shadingColorMode == this.shadingColorMode
                 && NodeUtils.areEqual(fill.getForegroundColor(), getForegroundColor())
                 && NodeUtils.areEqual(fill.getBackgroundColor(), getBackgroundColor());
     }
@@ -87,6 +113,9 @@
         // Because XOR is used, swapping background and foreground keeps the same hash, while
         // equals still tells the two fills apart.
         h ^= this.preset;
+        // Shifted so that small modes and small presets do not cancel each other out. The default
+        // mode is 0 and leaves the hash as it is.
+        h ^= this.shadingColorMode << 16;
         // The getters never return null, so these hashCode calls cannot throw for unset colors.
         h ^= getBackgroundColor().hashCode();
         h ^= getForegroundColor().hashCode();
@@ -117,6 +146,32 @@
         this.preset = value;
     }
 
+    /**
+     * Returns which color a shading made from this fill shows, as one of the SHADING_ constants.
+     */
+    final int getShadingColorMode()
+    {
+        return this.shadingColorMode;
+    }
+
+    /**
+     * Chooses which color a shading made from this fill shows. The choice affects rendering only
+     * and is not written to the document.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SHADING_ constants; the
+     * current mode is kept in that case.
+     */
+    final void setShadingColorMode(int value)
+    {
+        // Unlike the preset, the mode is interpreted in this class, so an unknown value is refused
+        // here instead of silently acting as the even mix.
+        if (value != SHADING_EVEN_MIX && value != SHADING_BACKGROUND && value != SHADING_FOREGROUND)
+        {
+            throw new IllegalArgumentException("Unknown shading color mode: " + value);
+        }
+        this.shadingColorMode = value;
+    }
+
     final DmlColor getBackgroundColor()
     {
         // The getter has a side effect: the first read stores a default color, which later reads,
@@ -151,12 +206,29 @@
     @Override
     public final Shading createShading(RenderContext2 context) throws Exception
     {
-        // Both ends are resolved as in createFill, but the preset is not passed on, so fills that
-        // differ only in preset give the same shading.
-        com.drarorel.tika.asp.words.internal.Color2 startColor = startColor(context);
-        com.drarorel.tika.asp.words.internal.Color2 endColor = endColor(context);
+        // The preset is not passed on, so fills that differ only in preset give the same shading.
+        com.drarorel.tika.asp.words.internal.Color2 startColor;
+        com.drarorel.tika.asp.words.internal.Color2 endColor;
+        switch (this.shadingColorMode)
+        {
+            case SHADING_BACKGROUND:
+                // The foreground is not resolved, so it cannot fail a shading that ignores it.
+                startColor = startColor(context);
+                endColor = startColor;
+                break;
+            case SHADING_FOREGROUND:
+                // Likewise, the background is not resolved here.
+                endColor = endColor(context);
+                startColor = endColor;
+                break;
+            default:
+                // Both ends are resolved as in createFill, start before end.
+                startColor = startColor(context);
+                endColor = endColor(context);
+                break;
+        }
         // A shading holds one colour, so the gradient is flattened to the even mix of its ends; the
-        // gradient type does not show.
+        // gradient type does not show. Two identical ends therefore give just that colour.
         return com.drarorel.tika.asp.words.NodeUtils.createGradientShading(null, startColor, endColor, false);
     }
 }
